In the omni-channel field position constants, every _ALT position is typed as its own literal, even though nearly all of them are just the plain position moved by one or three slots. The rule that produces them lives only in comments. If a plain position is ever corrected, its _ALT twin has to be recomputed by hand, and a missed one silently reads the wrong column.

The _ALT values should follow from the plain positions and the documented shifts, so the relationship is stated once in code. Every value must stay exactly as it is today.

The class is a flat list of public static final int positions for an omni-channel file with two record layouts. The comments already describe how the _ALT layout relates to the plain one. From CODENTIDADE at 34 onward, every field moves one slot, ending with SINALMONTAUXCMS going from 56 to 57. From DADOSADICIONAISPAGTO at 57 onward, fields move three slots, because INDACORDO_ALT and DATADIFERTSC_ALT are placed at 58 and 59 ahead of them. NUMCONTA going from 71 to 74 is the last of these.

That rule is never written as code. Each _ALT constant is a bare literal: CODENTIDADE_ALT is 35, CODBANCOCONTA_ALT is 73, TOTALMOVIMENTOSDEBITO_ALT is 69, and so on. This duplicates knowledge. The plain value and the shift are both folded into a number that gives no hint where it came from.

The practical risk is maintenance. Suppose a plain position is corrected, say MONTANTELIQUIDO moving from 42. Nothing in the code forces MONTANTELIQUIDO_ALT to follow. Because the constants are sorted by name rather than position, the reader cannot scan a column of numbers to spot an inconsistency. Plain and _ALT values also overlap: 73 is both DATADIFERTSC and CODBANCOCONTA_ALT. A stale _ALT literal would therefore quietly point at another field's column instead of failing.

My plan is to write the two shifts once, as private constants at the top of the class. ALT_SHIFT_FROM_34 is 1. ALT_SHIFT_FROM_57 is ALT_SHIFT_FROM_34 plus 2, where the 2 stands for the two fields the _ALT layout places ahead of DADOSADICIONAISPAGTO_ALT. Every regularly shifted _ALT constant then becomes its plain constant plus the matching shift. Defining the larger shift in terms of the smaller one makes the code say what the existing comment says: the three-slot gap is the one-slot gap plus two inserted fields.

The shifts are private on purpose. Callers only ever need the resulting positions, and adding public names would widen the API for no reason. Both shifts are static final ints initialised with constant expressions. That makes every derived _ALT still a compile-time constant, so code that inlines the values, or uses them in a switch, sees nothing different. The public names stay exactly as they are.

Two _ALT constants do not fit the pattern: DATADIFERTSC_ALT at 59 and INDACORDO_ALT at 58. They move backward rather than forward, and they are exactly the fields that create the three-slot gap. Writing them as plain value plus a shift would be false. Deriving them from SINALMONTAUXCMS_ALT plus one and plus two is tempting, but SINALMONTAUXCMS_ALT is declared later in this alphabetically ordered list. Java rejects a simple-name forward reference in a static field initializer. I leave both as literals. Their comments already explain them.

The same forward-reference rule constrains the rest of the work. Each _ALT line sits directly under its plain counterpart, so referring to the plain name is a backward reference and compiles. The shifts must be declared before any of them, so they go right after the class opening, ahead of APLICACAO. This keeps the alphabetical ordering of the public constants untouched.

Which shift each field gets follows from its plain position. Plain 34 to 56 take the one-slot shift. That covers CODENTIDADE, REFPAGAMENTO, MONTANTEPAGSERV, IMPORTANCIA, SINALMONTANTE, CODMOEDAMONTANTE, TXSERVICOCOMERCIANTE, SINALTXSERVICO, MONTANTELIQUIDO, SINALMONTLIQUIDO, MONTANTEAUXIF, TAXACONVERSAO, SIGLACOMERCIANTEACQ, SIGLACOMERCIANTEBAC, REFERENCIACOMERCIANTE, TIPOPOS, TIPOSELECAODCC, the MONTANTEAUX and SINALMONTAUX groups, and SINALMONTAUXCMS at 56. Plain 57 and above, apart from the two backward movers, take the three-slot shift. That covers DADOSADICIONAISPAGTO, NUMREGISTOS, the TOTALMOVIMENTOS, SINALTOTALMOV, TOTALCOMISSOES, SINALTOTALCOM and NUMOPERACOES families, CODBANCOCONTA and NUMCONTA. Names at 1 to 33 have no _ALT twin and are not touched.

Two examples show the values are preserved. Today CODENTIDADE_ALT reads 35. Afterwards it is CODENTIDADE plus ALT_SHIFT_FROM_34, which is 34 plus 1, still 35. That matters because the extract code tests the header at CODENTIDADE for "Cod_entidade" and switches to CODENTIDADE_ALT when it does not match. Today NUMCONTA_ALT reads 74. Afterwards it is NUMCONTA plus ALT_SHIFT_FROM_57, which is 71 plus 1 plus 2, still 74. I check every line against its old literal in the same way before settling it. SINALTOTALCOMDEBITO at 69 still gives 72, TOTALMOVIMENTOSCREDITO at 61 still gives 64, and MONTANTEAUXCMS at 55 still gives 56.

The comments stay accurate. They describe the shift amounts and the gaps at _ALT positions 34 and 61, and those do not change. The class header says the class holds only static constants, which is still true of the private shifts. I document the shifts in a short comment where they are declared. It says what each covers and that a corrected plain position now carries over to its twin automatically, which is the point of the change.

A test should pin the public values literally, so it guards against a future edit to the shifts as well as to the plain positions. It should check CODENTIDADE_ALT is 35, DADOSADICIONAISPAGTO_ALT is 60, CODBANCOCONTA_ALT is 73, NUMCONTA_ALT is 74, and that the two literal exceptions DATADIFERTSC_ALT and INDACORDO_ALT are 59 and 58. A second check can collect all public _ALT values and assert that no two are equal, and that none uses 34 or 61. That confirms the layout still leaves exactly those _ALT slots unnamed.

Nothing outside the class needs to change. The extract code reads fields such as CODBANCOCONTA_ALT, CODMOEDAMONTANTE_ALT, DADOSADICIONAISPAGTO_ALT and DATADIFERTSC_ALT by name and gets the same numbers as before, so the file format it parses is unaffected.

@@ -9,6 +9,15 @@
 package pt.bratevex.dif.presentation.entities.system.admin.ecommerce;
 
 public class OmniChannelFieldsFilePosition {
+
+	/**
+	 * Slots by which the _ALT layout is shifted: one for plain positions 34 to 56, and two more from
+	 * plain position 57 on, where INDACORDO_ALT and DATADIFERTSC_ALT sit ahead of the rest. Each
+	 * shifted _ALT constant is its plain constant plus one of these, so a corrected plain position
+	 * carries over to its _ALT twin.
+	 */
+	private static final int ALT_SHIFT_FROM_34				= 1;
+	private static final int ALT_SHIFT_FROM_57				= ALT_SHIFT_FROM_34 + 2;
 
 	/**
 	 * Positions 1 to 33 each belong to exactly one constant, and with no _ALT variant the same
@@ -23,17 +32,17 @@
 	 * position in either layout.
 	 */
 	public static final int CODBANCOCONTA					= 70;
-	public static final int CODBANCOCONTA_ALT				= 73;
+	public static final int CODBANCOCONTA_ALT				= CODBANCOCONTA + ALT_SHIFT_FROM_57;
 	/**
 	 * From here the _ALT layout shifts by one slot: CODENTIDADE goes from 34 to 35, REFPAGAMENTO
 	 * from 35 to 36, and so on up to SINALMONTAUXCMS at 56 to 57, so position 34 carries no named
 	 * field in the _ALT layout.
 	 */
 	public static final int CODENTIDADE						= 34;
-	public static final int CODENTIDADE_ALT					= 35;
+	public static final int CODENTIDADE_ALT					= CODENTIDADE + ALT_SHIFT_FROM_34;
 	public static final int CODMOEDA						= 15;
 	public static final int CODMOEDAMONTANTE					= 39;
-	public static final int CODMOEDAMONTANTE_ALT				= 40;
+	public static final int CODMOEDAMONTANTE_ALT				= CODMOEDAMONTANTE + ALT_SHIFT_FROM_34;
 	public static final int CODTIPOOPERACAO					= 32;
 	public static final int COMERCIANTENUM					= 10;
 	/**
@@ -41,7 +50,7 @@
 	 * and DATADIFERTSC_ALT at 59 ahead of it.
 	 */
 	public static final int DADOSADICIONAISPAGTO				= 57;
-	public static final int DADOSADICIONAISPAGTO_ALT			= 60;
+	public static final int DADOSADICIONAISPAGTO_ALT			= DADOSADICIONAISPAGTO + ALT_SHIFT_FROM_57;
 	/**
 	 * Unlike most pairs, DATADIFERTSC moves backward, from 73, the last plain position, to 59 in
 	 * the _ALT layout.
@@ -61,7 +70,7 @@
 	public static final int IDLOGMSGORIGEM					= 27;
 	public static final int IDTERMINAL						= 20;
 	public static final int IMPORTANCIA						= 37;
-	public static final int IMPORTANCIA_ALT					= 38;
+	public static final int IMPORTANCIA_ALT					= IMPORTANCIA + ALT_SHIFT_FROM_34;
 	/**
 	 * INDACORDO likewise moves back, from 72 to 58; no plain constant uses position 58.
 	 */
@@ -69,27 +78,27 @@
 	public static final int INDACORDO_ALT					= 58;
 	public static final int MARCAMODELOTERMINAL				= 22;
 	public static final int MONTANTEAUXCMS					= 55;
-	public static final int MONTANTEAUXCMS_ALT				= 56;
+	public static final int MONTANTEAUXCMS_ALT				= MONTANTEAUXCMS + ALT_SHIFT_FROM_34;
 	public static final int MONTANTEAUXDCC					= 51;
-	public static final int MONTANTEAUXDCC_ALT				= 52;
+	public static final int MONTANTEAUXDCC_ALT				= MONTANTEAUXDCC + ALT_SHIFT_FROM_34;
 	public static final int MONTANTEAUXDESC					= 53;
-	public static final int MONTANTEAUXDESC_ALT				= 54;
+	public static final int MONTANTEAUXDESC_ALT				= MONTANTEAUXDESC + ALT_SHIFT_FROM_34;
 	public static final int MONTANTEAUXIF					= 44;
-	public static final int MONTANTEAUXIF_ALT				= 45;
+	public static final int MONTANTEAUXIF_ALT				= MONTANTEAUXIF + ALT_SHIFT_FROM_34;
 	public static final int MONTANTELIQUIDO					= 42;
-	public static final int MONTANTELIQUIDO_ALT				= 43;
+	public static final int MONTANTELIQUIDO_ALT				= MONTANTELIQUIDO + ALT_SHIFT_FROM_34;
 	public static final int MONTANTEPAGSERV					= 36;
-	public static final int MONTANTEPAGSERV_ALT				= 37;
+	public static final int MONTANTEPAGSERV_ALT				= MONTANTEPAGSERV + ALT_SHIFT_FROM_34;
 	public static final int NOMEESTABELECIMENTO				= 19;
 	public static final int NOMEFICHEIRO						= 4;
 	public static final int NUMAUTORIZACAO					= 29;
 	public static final int NUMCONTA							= 71;
-	public static final int NUMCONTA_ALT						= 74;
+	public static final int NUMCONTA_ALT						= NUMCONTA + ALT_SHIFT_FROM_57;
 	public static final int NUMEXTRATOCOM					= 3;
 	public static final int NUMOPERACOESCREDITO				= 60;
-	public static final int NUMOPERACOESCREDITO_ALT			= 63;
+	public static final int NUMOPERACOESCREDITO_ALT			= NUMOPERACOESCREDITO + ALT_SHIFT_FROM_57;
 	public static final int NUMOPERACOESDEBITO				= 65;
-	public static final int NUMOPERACOESDEBITO_ALT			= 68;
+	public static final int NUMOPERACOESDEBITO_ALT			= NUMOPERACOESDEBITO + ALT_SHIFT_FROM_57;
 	public static final int NUMPRODFIN						= 30;
 	public static final int NUMREGISTOLOCAL					= 26;
 	/**
@@ -98,56 +107,56 @@
 	 * a name.
 	 */
 	public static final int NUMREGISTOS						= 59;
-	public static final int NUMREGISTOS_ALT					= 62;
+	public static final int NUMREGISTOS_ALT					= NUMREGISTOS + ALT_SHIFT_FROM_57;
 	public static final int NUMREGMSGORIGEM					= 28;
 	public static final int PERIODOCONTAB					= 25;
 	public static final int REFERENCIACOMERCIANTE			= 48;
-	public static final int REFERENCIACOMERCIANTE_ALT		= 49;
+	public static final int REFERENCIACOMERCIANTE_ALT		= REFERENCIACOMERCIANTE + ALT_SHIFT_FROM_34;
 	public static final int REFPAGAMENTO						= 35;
-	public static final int REFPAGAMENTO_ALT					= 36;
+	public static final int REFPAGAMENTO_ALT					= REFPAGAMENTO + ALT_SHIFT_FROM_34;
 	public static final int SIGLACOMERCIANTEACQ				= 46;
-	public static final int SIGLACOMERCIANTEACQ_ALT			= 47;
+	public static final int SIGLACOMERCIANTEACQ_ALT			= SIGLACOMERCIANTEACQ + ALT_SHIFT_FROM_34;
 	public static final int SIGLACOMERCIANTEBAC				= 47;
-	public static final int SIGLACOMERCIANTEBAC_ALT			= 48;
+	public static final int SIGLACOMERCIANTEBAC_ALT			= SIGLACOMERCIANTEBAC + ALT_SHIFT_FROM_34;
 	public static final int SINALMONTANTE					= 38;
-	public static final int SINALMONTANTE_ALT				= 39;
+	public static final int SINALMONTANTE_ALT				= SINALMONTANTE + ALT_SHIFT_FROM_34;
 	public static final int SINALMONTAUXCMS					= 56;
-	public static final int SINALMONTAUXCMS_ALT				= 57;
+	public static final int SINALMONTAUXCMS_ALT				= SINALMONTAUXCMS + ALT_SHIFT_FROM_34;
 	public static final int SINALMONTAUXDCC					= 52;
-	public static final int SINALMONTAUXDCC_ALT				= 53;
+	public static final int SINALMONTAUXDCC_ALT				= SINALMONTAUXDCC + ALT_SHIFT_FROM_34;
 	public static final int SINALMONTAUXDESC					= 54;
-	public static final int SINALMONTAUXDESC_ALT				= 55;
+	public static final int SINALMONTAUXDESC_ALT				= SINALMONTAUXDESC + ALT_SHIFT_FROM_34;
 	public static final int SINALMONTLIQUIDO					= 43;
-	public static final int SINALMONTLIQUIDO_ALT				= 44;
+	public static final int SINALMONTLIQUIDO_ALT				= SINALMONTLIQUIDO + ALT_SHIFT_FROM_34;
 	public static final int SINALTOTALCOMCREDITO				= 64;
-	public static final int SINALTOTALCOMCREDITO_ALT			= 67;
+	public static final int SINALTOTALCOMCREDITO_ALT			= SINALTOTALCOMCREDITO + ALT_SHIFT_FROM_57;
 	public static final int SINALTOTALCOMDEBITO				= 69;
-	public static final int SINALTOTALCOMDEBITO_ALT			= 72;
+	public static final int SINALTOTALCOMDEBITO_ALT			= SINALTOTALCOMDEBITO + ALT_SHIFT_FROM_57;
 	public static final int SINALTOTALMOVCREDITO				= 62;
-	public static final int SINALTOTALMOVCREDITO_ALT			= 65;
+	public static final int SINALTOTALMOVCREDITO_ALT			= SINALTOTALMOVCREDITO + ALT_SHIFT_FROM_57;
 	public static final int SINALTOTALMOVDEBITO				= 67;
-	public static final int SINALTOTALMOVDEBITO_ALT			= 70;
+	public static final int SINALTOTALMOVDEBITO_ALT			= SINALTOTALMOVDEBITO + ALT_SHIFT_FROM_57;
 	public static final int SINALTXSERVICO					= 41;
-	public static final int SINALTXSERVICO_ALT				= 42;
+	public static final int SINALTXSERVICO_ALT				= SINALTXSERVICO + ALT_SHIFT_FROM_34;
 	public static final int TAXACONVERSAO					= 45;
-	public static final int TAXACONVERSAO_ALT				= 46;
+	public static final int TAXACONVERSAO_ALT				= TAXACONVERSAO + ALT_SHIFT_FROM_34;
 	public static final int TIPOAGREGACAOFICH				= 7;
 	public static final int TIPODETALHE						= 17;
 	public static final int TIPOENTIDADE						= 6;
 	public static final int TIPOPOS							= 49;
-	public static final int TIPOPOS_ALT						= 50;
+	public static final int TIPOPOS_ALT						= TIPOPOS + ALT_SHIFT_FROM_34;
 	public static final int TIPOSELECAODCC					= 50;
-	public static final int TIPOSELECAODCC_ALT				= 51;
+	public static final int TIPOSELECAODCC_ALT				= TIPOSELECAODCC + ALT_SHIFT_FROM_34;
 	public static final int TIPOTERMINAL						= 21;
 	public static final int TOTALCOMISSOESCREDITO			= 63;
-	public static final int TOTALCOMISSOESCREDITO_ALT		= 66;
+	public static final int TOTALCOMISSOESCREDITO_ALT		= TOTALCOMISSOESCREDITO + ALT_SHIFT_FROM_57;
 	public static final int TOTALCOMISSOESDEBITO				= 68;
-	public static final int TOTALCOMISSOESDEBITO_ALT			= 71;
+	public static final int TOTALCOMISSOESDEBITO_ALT			= TOTALCOMISSOESDEBITO + ALT_SHIFT_FROM_57;
 	public static final int TOTALMOVIMENTOSCREDITO			= 61;
-	public static final int TOTALMOVIMENTOSCREDITO_ALT		= 64;
+	public static final int TOTALMOVIMENTOSCREDITO_ALT		= TOTALMOVIMENTOSCREDITO + ALT_SHIFT_FROM_57;
 	public static final int TOTALMOVIMENTOSDEBITO			= 66;
-	public static final int TOTALMOVIMENTOSDEBITO_ALT		= 69;
+	public static final int TOTALMOVIMENTOSDEBITO_ALT		= TOTALMOVIMENTOSDEBITO + ALT_SHIFT_FROM_57;
 	public static final int TXSERVICOCOMERCIANTE				= 40;
-	public static final int TXSERVICOCOMERCIANTE_ALT			= 41;
+	public static final int TXSERVICOCOMERCIANTE_ALT			= TXSERVICOCOMERCIANTE + ALT_SHIFT_FROM_34;
 	public static final int VERSAOFICHEIRO					= 5;
 }
